When the push service reports that some tags could not be set or deleted, the receiver only writes that to the debug log. A device whose channel, device-id, login, car-binding or city tag failed to apply keeps the wrong tags until the next bind, so targeted pushes miss it or reach it wrongly. Tags that the push service reports as failed should be sent again automatically, a small bounded number of times each, so that a brief failure corrects itself. The retries must never loop, and a fresh bind should start the retry budget over.

Today onBind, after a successful bind, sends the build channel name and the device id in one PushManager.setTags call and then runs initPushTags, which asks AppPushManager to update the login and car-binding tag pairs and to add the city tag. Each of these requests is answered later by the push service through onSetTags or onDelTags. Those two callbacks receive successTags and failTags, but onSetTags only logs them and onDelTags logs only the error code, and only when PUSH debug logging is on. The javadoc of onSetTags says it outright: tag results change no state here. So whatever lands in failTags is simply dropped.

The consequence is that a tag failure lasts until the next successful bind. The login tags are re-pushed when initPushTags runs again, but nothing else in this receiver retries them. The setting call in onBind carries the tags the server uses to group devices, and a single failed round trip leaves that device out of a group.

The natural home for a retry is the callbacks themselves. They are the only place that learns which tags failed, and they get a Context, so they can issue the same kind of request again. For set failures I call PushManager.setTags with the failed tags, exactly as onBind already does. For delete failures I call PushManager.delTags from the same SDK class. I considered going through AppPushManager instead, since updateTags and addTag are already used here. But updateTags takes a pair of specific codes and addTag takes one string, and neither maps onto an arbitrary list of failed tags. A batched retry through the SDK keeps one request per callback, which is simpler.

The danger in retrying from a result callback is a loop. Every retry produces another callback, and if the tag keeps failing, an unbounded retry would hammer the push service forever. So each tag gets a budget. I add a constant MAX_TAG_RETRIES set to 2, and two maps keep a count per tag, one for sets and one for deletes. Sets and deletes are different intents, so a failed delete should not use up the budget of a failed set of the same string.

These maps have to be static. The platform probably creates a fresh receiver instance for every broadcast, so an instance field would always start at zero and never stop anything. Receivers run on the main thread, but I still make the helpers that touch the maps static synchronized. It costs nothing and keeps the counts consistent if a callback ever arrives on another thread.

The bookkeeping lives in one helper, takeRetryTags, so both callbacks share it. It removes every tag in successTags from the count map, because a tag that finally went through owes nothing. Then it walks failTags, skipping nulls and duplicates. Each tag whose spent count is below MAX_TAG_RETRIES gets its count raised by one and goes into the list to resend. A tag that has used its budget is given up on and removed from the map. Removing it on give-up is safe because we issue no request for it at that point, so no further callback can come back for it. It also means that if AppPushManager later makes a fresh request for the same tag and that one fails, the tag gets a full budget again instead of being silently stuck at the limit.

onBind gains a call to resetTagRetries just before it builds its tag list. A successful bind is the point where all tags are sent from scratch, so stale counts from an earlier session should not limit the new round. The comment there says the setTags outcome arrives later in onSetTags. I extend it to say that failed tags are retried there, so it stays true.

Here is a concrete run. Suppose onBind sends the channel name and the device id, and onSetTags arrives with the channel name in successTags and the device id in failTags. Today that logs the two lists and nothing else happens. With the new lines, the channel name is dropped from the count map. The device id is counted at 1 and resent alone through PushManager.setTags. If the next onSetTags fails it again, the count goes to 2 and it is sent once more. On the third failure, count 2 is not below 2, so the tag is given up and removed from the map, and no request follows. That makes three requests in total for the tag, the original and two retries, and then it stops.

A second run: a delete fails for CODE_VALUE_1001, probably requested by AppPushManager.updateTags when a user logs in. onDelTags now resends PushManager.delTags with that one tag. If it succeeds, the next onDelTags lists it in successTags and its count is cleared. Meanwhile a set failure for some other tag keeps its own count in the other map, untouched.

There are edge cases to settle. If failTags is null or empty, takeRetryTags returns an empty list and nothing is sent, so the behaviour for fully successful callbacks is the same as today. If the push service reports a whole-request failure only through errorCode, with failTags null, there is nothing to resend, and I deliberately do not guess which tags were meant. The retry keys only on the reported tag lists, never on errorCode, because those lists are exactly what needs resending.

There is also a conflict case. A set of a tag could fail just before the app deletes that same tag, for example when the login state flips. A retry could then re-add something the app no longer wants. Retries fire immediately inside the callback, so the window is the length of one round trip, and the next initPushTags call after a bind sets things straight. I accept that rather than building a queue that tracks intent per tag.

Now the logging. The existing debug output in both callbacks stays as it is, including the odd "onBind=" prefix in onDelTags. I only add one gated line when a retry is sent and one when a tag is given up. onListTags, onUnbind, onMessage and the notification callbacks are unchanged. The header comment at the top of the file claims the delete, list, set and unbind callbacks only log. That is no longer true for set and delete, so I reword it, and I rewrite the javadocs of onSetTags and onDelTags, which both claim the results change nothing.

The change needs java.util.HashMap and java.util.Map as imports. No public name changes: CHANNEL_ID_KEY and every override keep their signatures, and the new members are private. A test should pin down three things. A tag failing three times in a row causes exactly two resend calls. A tag that succeeds after one retry clears its count, so a later failure gets two retries again. And a successful onBind resets both maps. It should also check that a callback with null failTags sends nothing.

@@ -3,8 +3,9 @@
  * successful bind records the appid-userId-channelId triple for statistics and passes userId and
  * channelId to AppPushManager. It then sets the channel and device id as tags, and initPushTags
  * applies the login, car-binding and city tags. Pass-through messages go to dispatchPushMessage
- * and notification clicks go to handleNotification. The delete, list, set and unbind callbacks
- * only log, and only when PUSH debug logging is on.
+ * and notification clicks go to handleNotification. The list and unbind callbacks only log, and
+ * only when PUSH debug logging is on. The set and delete callbacks log the same way and also send
+ * tags reported as failed again, each tag at most MAX_TAG_RETRIES times before it is given up on.
  */
 package com.ellaza.android.manager.push.baidu;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度Push消息处理receiver：
@@ -41,6 +44,22 @@
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 
 	public static final String CHANNEL_ID_KEY = "channelId";
+
+	/**
+	 * How many times a tag that the push service reports as failed is sent again before it is
+	 * given up on. Counting is per tag and per operation, and starts over after every successful
+	 * bind.
+	 */
+	private static final int MAX_TAG_RETRIES = 2;
+
+	/**
+	 * Retries already spent per tag on setTags. Static because a new receiver instance handles
+	 * each broadcast; only touched from the synchronized helpers below.
+	 */
+	private static final Map<String, Integer> sSetTagRetries = new HashMap<String, Integer>();
+
+	/** Retries already spent per tag on delTags; only touched from the synchronized helpers. */
+	private static final Map<String, Integer> sDelTagRetries = new HashMap<String, Integer>();
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -64,10 +83,14 @@
 			AppPushManager.getInstance().onLocationChanged(context, userId, 
 					channelId);
 
+			// A new bind sends every tag from scratch, so earlier retry budgets no longer apply.
+			resetTagRetries();
+
 			// 将当前的渠道和设备Id设置为tag
 			List<String> tags = new ArrayList<String>();
 			// The build channel name comes first and the device id second, and both are sent in
-			// one setTags call whose outcome arrives later in onSetTags.
+			// one setTags call whose outcome arrives later in onSetTags, where failed tags are
+			// sent again.
 			tags.add(AppUtils.getChannelName());
 			tags.add(DeviceUtil.getDeviceId());
 			PushManager.setTags(context, tags);
@@ -116,7 +139,8 @@
 	}
 
 	/**
-	 * Delete results are only logged; neither the success list nor the fail list is inspected.
+	 * Delete results are logged, and tags in the fail list are deleted again while they have
+	 * retries left; tags in the success list have their retry count cleared.
 	 */
 	@Override
 	public void onDelTags(Context context, int errorCode, List<String> successTags,
@@ -124,6 +148,14 @@
 		if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
 			String responseString = "delTag=" + errorCode;
 			Log.i(LogTag.PUSH, "onBind=" + responseString);
+		}
+
+		List<String> retryTags = takeRetryTags(sDelTagRetries, successTags, failTags);
+		if (!retryTags.isEmpty()) {
+			if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+				Log.i(LogTag.PUSH, " -->> retry delTags=" + retryTags);
+			}
+			PushManager.delTags(context, retryTags);
 		}
 	}
 	
@@ -176,7 +208,8 @@
 	}
 
 	/**
-	 * Each list is logged only when non-null; tag results change no state here.
+	 * Each list is logged only when non-null. Tags in the fail list are set again while they have
+	 * retries left; tags in the success list have their retry count cleared.
 	 */
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags,
@@ -192,6 +225,14 @@
 						+ Arrays.toString(failTags.toArray(new String[0])));
 			}
 		}
+
+		List<String> retryTags = takeRetryTags(sSetTagRetries, successTags, failTags);
+		if (!retryTags.isEmpty()) {
+			if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+				Log.i(LogTag.PUSH, " -->> retry setTags=" + retryTags);
+			}
+			PushManager.setTags(context, retryTags);
+		}
 	}
 
 	/**
@@ -205,4 +246,49 @@
 			Log.i(LogTag.PUSH, "onUnBind=" + responseString);
 		}
 	}
+
+	/**
+	 * Forgets all retry budgets, so tags failing after a new bind get the full number of retries
+	 * again.
+	 */
+	private static synchronized void resetTagRetries() {
+		sSetTagRetries.clear();
+		sDelTagRetries.clear();
+	}
+
+	/**
+	 * Clears the count of every succeeded tag, then picks the failed tags that still have retries
+	 * left and charges one retry to each. A tag out of retries is given up on and forgotten; no
+	 * request is sent for it, so no further callback can bring it back, and a later fresh failure
+	 * of the same tag starts with a full budget.
+	 */
+	private static synchronized List<String> takeRetryTags(Map<String, Integer> retries,
+			List<String> successTags, List<String> failTags) {
+		if (successTags != null) {
+			for (String tag : successTags) {
+				retries.remove(tag);
+			}
+		}
+		List<String> retryTags = new ArrayList<String>();
+		if (failTags == null) {
+			return retryTags;
+		}
+		for (String tag : failTags) {
+			if (tag == null || retryTags.contains(tag)) {
+				continue;
+			}
+			Integer spent = retries.get(tag);
+			int count = spent == null ? 0 : spent.intValue();
+			if (count < MAX_TAG_RETRIES) {
+				retries.put(tag, count + 1);
+				retryTags.add(tag);
+			} else {
+				retries.remove(tag);
+				if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+					Log.i(LogTag.PUSH, " -->> giving up on tag=" + tag);
+				}
+			}
+		}
+		return retryTags;
+	}
 }
